The start run says too little about its waits. The sync poll gives up after about ten seconds without a word, and each screen is read once after a fixed second or so, whether or not it is still loading. Output from a slow run therefore looks the same as output from a finished one. Print the sync's progress as it happens and each screen's changes as content arrives. Let a screen come to rest before its final texts are printed, and say plainly when a wait runs out. The existing summary lines should keep their wording.

This run exists to be read. It prints what the app does and asserts nothing about it, so its whole value lies in whether the printed lines can be trusted. Both of its waits currently end without saying how they ended, and that is the weakness I want to remove.

The sync wait is a loop over `0 until 100`. Each pass checks whether every work item has finished or is queued again after a run, and if not it idles the main looper, sleeps 100 ms and asks WorkManager again. When the hundred passes are used up, control simply falls through to the line that prints each sync's state. A reader who sees RUNNING there has to know about the loop to understand that the run stopped waiting, and that whatever is printed afterwards may come from a half-filled store.

The states in between are lost too. The loop reads `runAttemptCount` for its own decision but never prints it. A sync that runs, fails and is queued again ends as ENQUEUED, which is exactly the state a sync that never started would show. The loop knows the difference and the output does not.

The screen wait is blunter. Both activities get fifty rounds of idling with a 20 ms sleep, and then their texts are read once. Nothing looks at the screen during those rounds. If loading needs slightly longer, the printed texts are those of a loading screen, presented under the same "shows:" wording as a complete one.

A concrete case makes this clear. Suppose MainActivity opens with the single text Loading, shows Topics and Loading from round 30, and shows Topics and Cats from round 60. The present lines print "Topics | Loading" after fifty rounds and tear the screen down. With the new behaviour the run prints the opening text, then "+Topics" for round 30, then "-Loading | +Cats" for round 60. It then sees fifty unchanged rounds, stops at round 110 and prints "Topics | Cats" as the final line.

The simplest alternative is to raise fifty to a larger number. That makes every run slower, including those where the screen is complete at once, and it still cannot tell a finished screen from an unfinished one. Waiting for a particular text would be exact, but it would tie this run to the content served by the backend and turn it into an assertion about that content. Watching for quiet needs neither, because it uses only the texts the run already collects.

I therefore count consecutive rounds without a change and start that count again on every change. Fifty quiet rounds of 20 ms keep the present second or so as the minimum, so no screen is read earlier than today. A ceiling of 500 rounds, roughly ten seconds of sleep, protects against a screen that keeps changing, such as one with a running counter. When the ceiling is reached before the quiet period is complete, the run says that the screen had not come to rest.

This has a limit I accept. A screen that sits motionless on a loading text for more than a second still counts as at rest, just as it would be read in that state now. The opening line and the list of changes at least make it obvious that nothing arrived, which the single reading does not.

Printing the full list of texts on every change would bury the interesting part once a screen holds many items. I print what went and what came, marked with minus and plus. The comparison has to respect duplicates, since two list rows can carry the same text, and Kotlin's plain list subtraction would drop every copy. Removing one match at a time from a mutable copy handles that: going from "Cats" to "Cats | Cats" gives "+Cats". If the texts are the same but their order has moved, both sides come out empty, and the line says so instead of ending in nothing.

For the sync I compare one descriptive line per work item with the lines from the previous poll and print only those that are new. A sync that goes from ENQUEUED to RUNNING to SUCCEEDED gives two progress lines before the usual summary. Including the attempt count in the line means a retry shows up even when the state name is the same as before. Polling every 100 ms can miss a very short state, so this is a record of what was seen and not a complete history.

The stop condition is now needed twice, once inside the loop and once after it to decide on the warning. It has to be evaluated afresh after the last poll, because a sync may finish on exactly the hundredth round and must not be reported as unsettled. Moving the condition into one small function keeps both uses identical. Its behaviour for an empty list stays true, so a run without sync work still goes straight on, but it now mentions that nothing was enqueued.

I report round numbers and not elapsed milliseconds. Robolectric keeps its own clock for the looper, and depending on which classes it instruments a time reading could probably be the simulated one. A round count is unambiguous, and the sleeps give a good idea of the real duration.

The two activity sections are the same steps with different variables, so the watching logic belongs in one generic function taking the activity class and the intent. It still builds, sets up, reads and finally pauses, stops and destroys before returning, which preserves the rule that only one activity is alive at a time. The final line is composed from the simple class name and the intent's action, so "MainActivity (…) shows:" and "DrawGestureActivity (…) shows:" keep their present form for anyone who searches for them.

No assertion exists here and I add none, because a slow machine should produce an honest report and not a failure. If the comparison of texts were tested separately, the cases worth pinning down are a duplicate gained, a pure reordering, and a replacement where one text goes as another comes. For the waits, the important ones are a change in the fiftieth round restarting the quiet count and a sync settling on the last poll without a warning. The descriptive comments about idling for a second also have to change, as they would otherwise be wrong.

@@ -3,12 +3,14 @@
  * what happens instead of asserting. The server starts once before the class, and its URL is put
  * in a system property. The test then brings the network up so the sync worker's network
  * constraint holds. It polls WorkManager until the sync work has finished or run at least once,
- * then prints stored topics and items. Finally it launches MainActivity and then
- * DrawGestureActivity, idling each for about a second before printing its visible texts and
- * tearing it down.
+ * printing its progress, then prints stored topics and items. Finally it launches MainActivity and
+ * then DrawGestureActivity, printing each change to the visible texts until they have stayed the
+ * same for about a second, then the final texts, and tears the screen down. A wait that runs out
+ * says so.
  */
 package sg.telletia.gesturego.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -37,7 +39,7 @@
 
 /**
  * The README's start command: starts the backend stand-in and the app the way Android does, and
- * prints what it shows.
+ * prints what it shows, step by step while it loads.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -51,16 +53,20 @@
         // get() blocks until WorkManager answers.
         var work = workManager.getWorkInfosByTag(SyncWorker::class.java.name).get()
         work.forEach { println("Enqueued ${SyncWorker::class.java.simpleName} ${it.id}: ${it.state}") }
-        for (i in 0 until 100) {
-            // Stops when every sync has finished, or has run once and is queued again as after a
-            // retry; at most 100 rounds of 100 ms, about ten seconds, and an empty list stops it
-            // at once since all() is true.
-            if (work.all { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED }) break
+        if (work.isEmpty()) println("No ${SyncWorker::class.java.simpleName} was enqueued")
+        var told = progress(work)
+        // At most 100 rounds of 100 ms, about ten seconds.
+        for (round in 1..100) {
+            if (settled(work)) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
             work = workManager.getWorkInfosByTag(SyncWorker::class.java.name).get()
+            val lines = progress(work)
+            lines.filter { it !in told }.forEach { println("Sync round $round: $it") }
+            told = lines
         }
         work.forEach { println("Sync ${it.id}: ${it.state}") }
+        if (!settled(work)) println("Gave up waiting for the sync, so what follows may be incomplete")
         val repository = app.component.createRepository()
         val topics = runBlocking { repository.topicDao.observeTopics().first() }
         println("Topics stored: ${topics.joinToString { it.name }}")
@@ -68,22 +74,45 @@
         val items = runBlocking { repository.queryPages(TopicFilterRequest()).first() }
         println("Items stored: ${items.joinToString { "${it.name} (${it.type})" }}")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-        // Fifty idles with short real sleeps let background loading reach the screen.
-        repeat(50) {
+        // Each is torn down before the next so only one activity is alive at a time.
+        show(MainActivity::class.java, launcher)
+        show(DrawGestureActivity::class.java, Intent(Intent.ACTION_ASSIST))
+    }
+
+    /** One line per sync, different as soon as its state or its number of runs is. */
+    private fun progress(work: List<WorkInfo>): List<String> =
+        work.map { "${it.id} is ${it.state}, run attempts ${it.runAttemptCount}" }
+
+    /** Every sync has finished, or has run once and is queued again as after a retry; true for no syncs at all. */
+    private fun settled(work: List<WorkInfo>): Boolean =
+        work.all { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED }
+
+    /** Runs one screen from creation to destruction, printing its first texts, each change and its last texts. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent) {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val name = "${screen.simpleName} (${intent.action})"
+        var shown = texts(controller.get().window.decorView)
+        println("$name opens with: ${shown.joinToString(" | ")}")
+        var round = 0
+        var quiet = 0
+        // Short real sleeps let background loading reach the screen. Each change starts the quiet
+        // count again; 500 rounds, about ten seconds, end the wait for a screen that never rests.
+        while (quiet < QUIET_ROUNDS && round < 500) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            round++
+            val now = texts(controller.get().window.decorView)
+            if (now == shown) {
+                quiet++
+            } else {
+                println("$name round $round: ${change(shown, now)}")
+                shown = now
+                quiet = 0
+            }
         }
-        println("MainActivity (${launcher.action}) shows: ${texts(controller.get().window.decorView).joinToString(" | ")}")
-        // Torn down before the next screen so only one activity is alive at a time.
+        if (quiet < QUIET_ROUNDS) println("$name had not come to rest after $round rounds")
+        println("$name shows: ${shown.joinToString(" | ")}")
         controller.pause().stop().destroy()
-        val assist = Robolectric.buildActivity(DrawGestureActivity::class.java, Intent(Intent.ACTION_ASSIST)).setup()
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        println("DrawGestureActivity (${Intent.ACTION_ASSIST}) shows: ${texts(assist.get().window.decorView).joinToString(" | ")}")
-        assist.pause().stop().destroy()
     }
 
     /** The texts a screen shows, in view order; other shown views by their kind (an image, the drawing view). */
@@ -97,6 +126,18 @@
         view !is ViewGroup || view.javaClass.name.startsWith("ink.") ->
             listOf("[${view.contentDescription ?: view.javaClass.simpleName}]")
         else -> emptyList()
+    }
+
+    /** What went (-) and what came (+) between two different readings of a screen. */
+    private fun change(before: List<String>, after: List<String>): String {
+        val parts = without(before, after).map { "-$it" } + without(after, before).map { "+$it" }
+        return if (parts.isEmpty()) "same texts in another order" else parts.joinToString(" | ")
+    }
+
+    /** What [from] has beyond [other]; a text shown twice counts twice. */
+    private fun without(from: List<String>, other: List<String>): List<String> {
+        val left = other.toMutableList()
+        return from.filterNot { left.remove(it) }
     }
 
     /** The device's network is up and validated, as on a phone online, so the sync's constraint holds. */
@@ -113,6 +154,9 @@
     }
 
     companion object {
+        /** Rounds of 20 ms without a change, about a second, after which a screen is at rest. */
+        private const val QUIET_ROUNDS = 50
+
         /**
          * Set in startBackend before any test runs.
          */
